The kindergarten list opens the school detail screen from two places: tapping a row and tapping its "在线报名" button. Each place builds the same intent with the same seven extras, written out twice. Any new extra or renamed key has to be changed in both places, and they can drift apart unnoticed. Both entry points should share one definition of what the detail screen receives, with unchanged behaviour.

Today the row click listener and the button's click listener in `bindView` each build an `Intent` for `ChildGantenActivity` and put the same extras on it: remainplace, phone, schoolid, address, latitude, longitude and schoolname. The only difference is that the button reads them from the bound `obj`, while the row listener calls `childList.get(i)` seven times. The two blocks also list phone and schoolid in a different order. That order has no effect on the resulting intent, but it shows the blocks are maintained by hand and separately. The comment above the button listener even has to promise that it "sends the same extras as the row click", which is exactly the invariant that nothing enforces.

I will move the intent construction into one private method of the activity that takes a `KindergartenBean` and starts the detail screen. The button listener passes its captured `obj`. The row listener passes `childList.get(i)`, which it looks up once instead of seven times. I considered having the row click call the button's `performClick()`, or storing the item as a view tag. Both tie navigation to the row layout and make recycling harder to reason about. A plain method on the activity keeps the data flow obvious and works from both anonymous classes, since they already call activity members such as `startActivity` and `getResources`.

The edge cases stay as they are. The button listener is still set on every bind, so it still captures the current row's object and not a stale one from a recycled view. The row click still resolves its position against `childList` at click time, as the existing comment about position mapping describes. The zero-places case still opens the detail screen from both paths, because neither path checks `getRemainingPlaces()` before navigating. The extra keys and value types are copied exactly, so `ChildGantenActivity` reads the same data as before. I also reword the comment above the button listener so that it points at the shared method and no longer asserts a duplicated contract.

Take an item with schoolId 12, remainingPlaces 0 and schoolName "A". Today, tapping the row or the button produces an intent with remainplace 0, schoolid 12, schoolname "A" and the other four extras from that item. After the change both taps produce the same intent, built by one method. If a later change adds a new extra in that method, both entry points get it. Under the present code, the same addition would reach only whichever listener was remembered.

A test should pin down that a row tap and a button tap on the same item start `ChildGantenActivity` with identical extras. It should check all seven keys with their values, including a row whose remaining places is zero. That keeps the button from ever being treated as disabled for navigation.

@@ -155,20 +155,12 @@
                     btn_pintuan.setBackground(getResources().getDrawable(R.mipmap.gm_button));
                 }
                 // The listener is set again on every bind, so it captures this row's obj rather
-                // than the item a recycled view showed before; it sends the same extras as the row
-                // click.
+                // than the item a recycled view showed before; it opens the detail screen through
+                // openSchoolDetail, like the row click.
                 btn_pintuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(BrowseChildrenGandenActivity.this, ChildGantenActivity.class);
-                        intent.putExtra("remainplace", obj.getRemainingPlaces());
-                        intent.putExtra("phone", obj.getPhone());
-                        intent.putExtra("schoolid", obj.getSchoolId());
-                        intent.putExtra("address", obj.getAddress());
-                        intent.putExtra("latitude", obj.getLatitude());
-                        intent.putExtra("longitude", obj.getLongitude());
-                        intent.putExtra("schoolname", obj.getSchoolName());
-                        startActivity(intent);
+                        openSchoolDetail(obj);
                     }
                 });
             }
@@ -178,15 +170,7 @@
         list_children_ganden.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(BrowseChildrenGandenActivity.this, ChildGantenActivity.class);
-                intent.putExtra("remainplace", childList.get(i).getRemainingPlaces());
-                intent.putExtra("schoolid", childList.get(i).getSchoolId());
-                intent.putExtra("phone", childList.get(i).getPhone());
-                intent.putExtra("address", childList.get(i).getAddress());
-                intent.putExtra("latitude", childList.get(i).getLatitude());
-                intent.putExtra("longitude", childList.get(i).getLongitude());
-                intent.putExtra("schoolname", childList.get(i).getSchoolName());
-                startActivity(intent);
+                openSchoolDetail(childList.get(i));
             }
         });
         smf.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -209,6 +193,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens ChildGantenActivity for one kindergarten; the row click and the sign-up button both
+     * go through here, so they always send the same extras.
+     */
+    private void openSchoolDetail(BrowseGanten.InfoBean.KindergartenBean obj) {
+        Intent intent = new Intent(BrowseChildrenGandenActivity.this, ChildGantenActivity.class);
+        intent.putExtra("remainplace", obj.getRemainingPlaces());
+        intent.putExtra("phone", obj.getPhone());
+        intent.putExtra("schoolid", obj.getSchoolId());
+        intent.putExtra("address", obj.getAddress());
+        intent.putExtra("latitude", obj.getLatitude());
+        intent.putExtra("longitude", obj.getLongitude());
+        intent.putExtra("schoolname", obj.getSchoolName());
+        startActivity(intent);
     }
 
     @Override
